UpdateArchive accepts any non-negative AutoMerge and AutoArrange, but both are sent as 16-bit values. Anything above 32767 silently wraps to a negative setting on the server. Such values should be rejected up front, like the method's other bad arguments, and never sent.

UpdateArchive checks that path and file are non-null and that RatedCapacity, ExCapacity, AutoMerge and AutoArrange are each zero or more. It then casts AutoMerge and AutoArrange to short before building the request. The comment next to the cast already admits the consequence: a value above 32767 wraps. So the lower-bound check protects against negative settings only for small inputs. AutoMerge of 40000 passes validation and reaches the server as -25536, and 32768 reaches it as -32768. These are exactly the negative settings the `< 0` test was meant to keep out. The caller gets no error, and the archive ends up with a setting nobody asked for.

The arguments are validated before the lock is taken, and every other bad argument there produces InvalidParameterException. So the natural fix is to extend that same condition with an upper bound of Short.MAX_VALUE for both values. I could instead clamp the values before the cast. That would still change what the caller asked for without telling them, which is the current problem in a milder form. I could also widen the type. That would change the request payload the server probably relies on, and it is not an option. Rejecting keeps the wire format and every currently valid call exactly as today.

The bounds are inclusive. 32767 still passes and is sent unchanged, and 0 still passes. 32768 and anything above is rejected for either argument, before apiPre runs and before anything is sent. RatedCapacity and ExCapacity go into the payload as int without a cast, so they keep their present check. The comment at the cast becomes wrong once the range is enforced, so I rewrite it to say the cast can no longer change the value. The Javadoc's statement of the argument rules also needs the new limit.

A test should show that UpdateArchive with AutoMerge 32768 or AutoArrange 40000 throws InvalidParameterException without sending. It should also show that 32767 and 0 are still accepted and sent as the same numbers.

@@ -550,15 +550,18 @@
 
 	/**
 	 * Changes the rated capacity, attached capacity and auto-merge and auto-arrange settings of
-	 * the named archive. All four numbers must be zero or more, and path and file must be
-	 * non-null.
+	 * the named archive. All four numbers must be zero or more, AutoMerge and AutoArrange must
+	 * also be at most Short.MAX_VALUE, and path and file must be non-null.
 	 */
 	@Override
 	public void UpdateArchive(String path, String file, int RatedCapacity,
 			int ExCapacity, int AutoMerge, int AutoArrange)
 			throws NoAuthorityException, Exception {
+		// AutoMerge and AutoArrange travel as short values, so anything above Short.MAX_VALUE
+		// is rejected here instead of wrapping to a negative number on the way to the server.
 		if (path == null || file == null || RatedCapacity < 0 || ExCapacity < 0
-				|| AutoMerge < 0 || AutoArrange < 0) {
+				|| AutoMerge < 0 || AutoArrange < 0
+				|| AutoMerge > Short.MAX_VALUE || AutoArrange > Short.MAX_VALUE) {
 			throw new InvalidParameterException();
 		}
 		synchronized (goldenServer) {
@@ -567,8 +570,8 @@
 				throw new NoAuthorityException();
 			}
 
-			// AutoMerge and AutoArrange are narrowed to short, so a value above 32767 wraps. For
-			// example, 40000 becomes -25536.
+			// AutoMerge and AutoArrange are narrowed to short. The check above keeps both within
+			// 0 to Short.MAX_VALUE, so the cast never changes their value.
 			List<GoldenField> fields = this.msgUpdateArchiveFields(
 					RatedCapacity, ExCapacity, (short) AutoMerge,
 					(short) AutoArrange, path, file);
